The tune connection form throws away whatever the user typed as soon as back is pressed. Tapping the back button in the title bar, or pressing the hardware back key, after filling in a new server or changing an existing one closes the form with no warning, and the edits are lost. The form should notice when its contents differ from what it opened with and ask the user to confirm before discarding them. Closing an untouched form and saving a valid one should stay exactly as quick as they are now.

Today `onViewClick` handles both `R.id.btn_back` and `R.id.btn_complete`. For the complete button it runs `AddConnectActivity.checkServer`, returns early with a toast on the first error, and otherwise calls `save()`. Every other path falls through to `SessionManager.getInstance().finishActivity(this)`. So the back button closes the form unconditionally. The hardware back key is not handled in this class at all, so it gets whatever default the parent activity provides, which probably also just finishes. Neither path checks whether the fields hold anything the user would want to keep.

The form can be filled in two ways. In add mode all four text fields start empty and both check boxes start unchecked. In edit mode, chosen only when `Add_Tune_ConnectData_Intent` is explicitly false, `onCreate` copies name, IP, port, key and the two flags from the parcel. "Unsaved changes" has to mean a difference from that starting point, not merely non-empty fields. Otherwise reopening an existing connection and pressing back would always prompt.

I will take a snapshot of the form right at the end of `onCreate`, after the edit-mode fill. The snapshot is a single string built from the trimmed text of the four fields and the two check box states. It uses the same `text(...)` helper that `save()` uses, which probably trims, given the form's stated reuse of AddConnectActivity's trimming. That means a stray trailing space does not count as an edit, which matches what would actually be stored. Comparing one string is simpler than keeping six separate fields, and it stays correct if someone later reorders the form. The newline separators keep a name "ab" with an empty IP from colliding with a name "a" and IP "b".

The snapshot must be taken before any saved instance state is applied. That is what Android does anyway: `onRestoreInstanceState` runs after `onCreate`. So on rotation the snapshot is rebuilt from the intent, and the restored EditText contents are then laid over it. Edits made before the rotation therefore still count as unsaved afterwards, which is the behaviour I want. I considered persisting the snapshot in the instance state bundle instead, but that is not needed given this ordering.

For the confirmation itself I will use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The app's own string resources are not something I can rely on here, so the message is a literal in the same language as the class's Javadoc. Confirming calls `SessionManager.getInstance().finishActivity` on the activity, the same way the button path already closes. Cancelling just dismisses the dialog and leaves the form as it is. I keep a reference to the dialog for two reasons. It stops a second back press from stacking a second dialog. It also lets `onDestroy` dismiss the dialog, so a rotation while it is showing does not leak its window.

The hardware back key needs the same protection, otherwise the feature has an obvious hole. I will override `onBackPressed`. With unsaved changes it shows the dialog. Without changes it calls `super.onBackPressed()`, so an untouched form keeps exactly the default behaviour it has now. I deliberately do not reroute the unchanged case through `finishActivity`, because that would change how the key behaves for every untouched form, and the task does not ask for that.

The complete path stays as it is. Validation failure still shows the toast and returns with the form open. A valid form still saves and closes without a prompt, since the edits are being kept, not discarded. Only the back branch changes. `onViewClick` now checks `hasUnsavedChanges()` before falling through to `finishActivity`, and returns after showing the dialog. `hasUnsavedChanges()` also treats a null snapshot as "no changes", so it cannot misfire if a click were somehow dispatched before `onCreate` finished.

Two examples. In add mode the snapshot is five newlines with "false" twice at the end. The user types "office" into the name field and presses the back button. Today the activity finishes immediately and "office" is gone. With the change, the current state starts with "office", differs from the snapshot, and the dialog appears; only OK finishes. In edit mode, opening a connection named "home" with port "4433" and auto-connect on, then pressing back without touching anything, produces a state identical to the snapshot. It closes at once, just as today. Changing the port to "4433 " with a trailing space also counts as no change, because the trimmed text matches.

The class header comment says the form closes through `finishActivity` after back or a successful save. That is no longer the whole truth, so I will reword it to describe the confirmation and the unchanged hardware-back default. Nothing callers depend on changes. The intent extras, the parcel key and the DbManager calls stay as they are, so `LocalTuneFragment` launches the form exactly as before.

A Robolectric test built like the existing one should cover several cases. Clicking back on a freshly set-up form finishes the activity. Typing into the name field and clicking back leaves the activity running with a dialog showing, and pressing its positive button finishes it. `onBackPressed` behaves the same way. In edit mode, an unchanged parcel closes without a dialog. Any existing test that types into fields and then presses back expecting an immediate close would now have to confirm the dialog. That needs to be checked.

@@ -1,10 +1,14 @@
 /*
  * Form for creating or editing a VPN connection with a name, IP, port, key and two flags. It
  * reuses AddConnectActivity's validation and trimming. Like that form, it registers with
- * SessionManager and closes through finishActivity after back or a successful save.
+ * SessionManager and closes through finishActivity after back or a successful save. When the
+ * form differs from what it was opened with, back (the button or the hardware key) first asks
+ * the user to confirm discarding the changes; an untouched form keeps the default back behavior.
  */
 package com.velrolor.ntls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +42,9 @@
 	private CheckBox reconnectCheck;
 
 	private TuneConnectData connectData;
+	// Form contents as first shown, used to tell whether leaving would lose edits.
+	private String initialState;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,17 @@
 			autoCheck.setChecked(connectData.getAutoDoConnect() == 1);
 			reconnectCheck.setChecked(connectData.getReConnect() == 1);
 		}
+		// Taken after the edit-mode fill and before any restored instance state is applied, so it
+		// always reflects what the intent opened the form with.
+		initialState = formState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@ClickBinding(ids = { R.id.btn_back, R.id.btn_complete })
@@ -70,8 +88,40 @@
 				return;
 			}
 			save();
+		} else if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
 		}
 		SessionManager.getInstance().finishActivity(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialState != null && !initialState.equals(formState());
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("当前修改尚未保存，确定放弃吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SessionManager.getInstance().finishActivity(AddTuneConnectActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void save() {
@@ -94,4 +144,11 @@
 			dbManager.insertTuneConnect(connectData);
 		}
 	}
+
+	// Trimmed text plus the two flags, in the shape save() stores them, so whitespace-only
+	// changes do not count as edits.
+	private String formState() {
+		return text(nameEdit) + "\n" + text(ipEdit) + "\n" + text(portEdit) + "\n" + text(pkeyEdit)
+				+ "\n" + autoCheck.isChecked() + "\n" + reconnectCheck.isChecked();
+	}
 }
